PopupClickDispatcher is built from an untyped target and a bare number, and the caller alone must know which number belongs to which dialog, popup, module or activity. A wrong pair compiles, shows the dialog normally and throws ClassCastException only when someone taps the button. Callers should be able to build the click handler by passing just the target, with the matching action chosen at compile time and unsupported types rejected there. The numbers should also be readable inside the class. Existing calls that pass a target and a number must keep working exactly as they do now.

PopupClickDispatcher takes target as Any and kind as Int, and onClick uses kind to choose both the cast and the action. Nothing ties the two arguments together. The only record of which number goes with which class is the when itself, so anyone who adds a click handler has to open this file and read off the number.

The failure comes late. Take an UpdatePhoneDialog that passes 6 instead of 7. The constructor accepts it, the listener is attached, and the dialog looks right. On the first tap, branch 6 runs target as ShowMemoQrCodeImg and throws ClassCastException. A number outside the range is no better: an OtpGuideDialog paired with 14 reaches the else branch, which casts to MessagingActivity and throws as well. The compiler has all the type information it needs to prevent both mistakes, but the signature hides that information from it.

The numbers also make the when hard to review. Lines such as 3, 4 and 5 can only be understood through the cast that follows them, and the calls elsewhere say even less. I know of callers that write PopupClickDispatcher(this, 6), PopupClickDispatcher(this, 7) and PopupClickDispatcher(this, 8), each from inside the dialog concerned. In those places the type of this already determines the number, so asking the caller for it adds nothing except a chance to get it wrong.

My solution is a set of forTarget overloads in a companion object, one for each supported class. Each overload accepts exactly one type and supplies the kind that fits it. With an UpdatePhoneDialog, forTarget(dialog) resolves to the overload that passes KIND_UPDATE_PHONE, which is 7, so the tap reaches the UpdatePhoneDialog cast and dismisses that dialog. Passing a type with no overload does not compile, which is where I want that mistake to show up.

I considered having onClick switch on the runtime type of target and ignore kind. That would remove the number completely, but it would change what existing pairs do: a mismatched pair would quietly run some action instead of throwing, and a value that relies on the else branch would lose its meaning. I also considered checking the pair in the constructor. That only moves the exception from the tap to the moment the dialog is built, and it still leaves the caller to look up the number.

The constructor therefore stays public with the same parameters, and onClick keeps its order and its casts. The branch labels become private constants whose values are the present numbers, 0 to 11, so PopupClickDispatcher(this, 8) still matches the UpdateVersionDialog branch. The numbers in the comments on the update and load-more branches remain true for the same reason. I keep the constants private because new callers should use the overloads, and publishing the constants would invite the same free pairing under nicer names.

The activity case needs some care, because today it has no number of its own: everything outside 0 to 11 lands there. I define KIND_APP_SETTINGS as 12, the first free value, so that the MessagingActivity overload has something definite to pass. I do not turn the else into a branch for 12 alone. Some existing call may pass a different number for the activity, and narrowing the branch would make its tap do nothing. A short comment above else says that both the named value and any other number arrive there.

Overload resolution uses the static type of the argument. Inside one of these dialogs, this has the dialog's own type, so the choice is exact. A subclass of a supported dialog resolves to the overload for its parent, and the cast in onClick accepts it. A variable declared only as a general fragment type does not compile, and I think that is right, because at that point the code really does not know which action it wants. The parameters are non-null, as target already is, so nothing changes there.

The constructor can still be misused, and I say so plainly in the header comment instead of suggesting that the problem is gone everywhere. The ClassCastException and the fall-through to the activity branch are now described as properties of the constructor route. The class KDoc points to forTarget as the preferred way in. I leave the existing callers alone, since they pass correct numbers and can move over one at a time.

The remaining risk is a typo in the table: an overload that supplies a neighbour's constant would bring back the very bug this is meant to remove, now hidden behind a safe-looking call. Putting the thirteen constants and the thirteen overloads next to each other in the same order makes that easy to check by eye. Naming each constant after its dialog or action helps too, because KIND_SHOW_FEE beside ShowFeeDialog reads as correct where a bare 5 does not.

A test should pin the pairing down for each type. For the dialogs that only dismiss, it is enough to click a handler from forTarget and verify that dismissAllowingStateLoss is called on that dialog. For DeleteDeviceDialog it should also check that callback runs before the dismissal, and for MessagingActivity that an activity is started. One more case should build the handler through the constructor with 7 and an UpdatePhoneDialog and expect the same dismissal, so that the numeric route stays covered. A last case with an activity and a number such as 40 would keep the else branch open to any other value.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener for many dialogs, two popups, a load-more module and a
  * messaging activity, where kind picks both the type target is cast to and the action taken. Most
  * dialog cases only dismiss with dismissAllowingStateLoss, while a few first run a stored
- * callback. A target whose runtime type does not match its kind throws ClassCastException when
- * clicked, and every kind outside 0 to 11 falls to the activity branch.
+ * callback. forTarget picks the kind from the static type of its argument. The constructor takes
+ * any pair, so there a target whose runtime type does not match its kind throws
+ * ClassCastException when clicked, and every kind outside 0 to 11 falls to the activity branch.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -21,24 +22,27 @@
 import com.ixberel.exchange.widget.popwindows.specialPop.KLineSelectPeriodPop
 import zendesk.classic.messaging.MessagingActivity
 
-/** Click handler shared by several dialogs and popups; [kind] selects how [target] is handled. */
+/**
+ * Click handler shared by several dialogs and popups; [kind] selects how [target] is handled.
+ * Prefer [forTarget] to the constructor, since it always supplies the kind that fits the target.
+ */
 class PopupClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // The callback runs before the dismiss, so it still sees the dialog while it is
             // showing.
-            0 -> (target as DeleteDeviceDialog).let { it.callback.invoke(); it.dismissAllowingStateLoss() }
-            1 -> (target as OtpAddDialog).let { it.callBack?.onConfirm(); it.dismissAllowingStateLoss() }
-            2 -> (target as OtpGuideDialog).let { it.listener.invoke(); it.dismissAllowingStateLoss() }
-            3 -> (target as PriceDescribeDialog).dismissAllowingStateLoss()
-            4 -> (target as SelectSubTransferAccountDialog).dismissAllowingStateLoss()
-            5 -> (target as ShowFeeDialog).dismissAllowingStateLoss()
-            6 -> (target as ShowMemoQrCodeImg).dismissAllowingStateLoss()
-            7 -> (target as UpdatePhoneDialog).dismissAllowingStateLoss()
+            KIND_DELETE_DEVICE -> (target as DeleteDeviceDialog).let { it.callback.invoke(); it.dismissAllowingStateLoss() }
+            KIND_OTP_ADD -> (target as OtpAddDialog).let { it.callBack?.onConfirm(); it.dismissAllowingStateLoss() }
+            KIND_OTP_GUIDE -> (target as OtpGuideDialog).let { it.listener.invoke(); it.dismissAllowingStateLoss() }
+            KIND_PRICE_DESCRIBE -> (target as PriceDescribeDialog).dismissAllowingStateLoss()
+            KIND_SUB_TRANSFER_ACCOUNT -> (target as SelectSubTransferAccountDialog).dismissAllowingStateLoss()
+            KIND_SHOW_FEE -> (target as ShowFeeDialog).dismissAllowingStateLoss()
+            KIND_MEMO_QR_CODE -> (target as ShowMemoQrCodeImg).dismissAllowingStateLoss()
+            KIND_UPDATE_PHONE -> (target as UpdatePhoneDialog).dismissAllowingStateLoss()
             // Kind 8 dismisses the update dialog, then, only when versionHandler is set, also
             // dismisses the handler's own dialog and has its fragment check notification
             // permission.
-            8 -> (target as UpdateVersionDialog).let { dialog ->
+            KIND_UPDATE_VERSION -> (target as UpdateVersionDialog).let { dialog ->
                 dialog.dismissAllowingStateLoss()
                 dialog.versionHandler?.let {
                     it.dialog.dismissAllowingStateLoss()
@@ -48,7 +52,7 @@
             // The period-settings dialog opens only when both callback and chartView are non-null,
             // and its show call needs the chart's context to be a FragmentActivity; the popup is
             // dismissed in every case.
-            9 -> (target as KLineSelectPeriodPop).let { pop ->
+            KIND_KLINE_PERIOD -> (target as KLineSelectPeriodPop).let { pop ->
                 pop.callback?.chartView?.let { chart ->
                     ChangeKLinePeriodDialog(GotoPeriodSetListener(chart))
                         .show((chart.context as FragmentActivity).supportFragmentManager, "")
@@ -57,7 +61,7 @@
             }
             // Kind 10 retries loading more only when the status is Fail or Complete, so a tap
             // while Loading or in any other state does nothing.
-            10 -> (target as BaseLoadMoreModule).let { module ->
+            KIND_LOAD_MORE -> (target as BaseLoadMoreModule).let { module ->
                 val mAdapter = module.baseQuickAdapter
                 val status = module.loadMoreStatus
                 if (status == LoadMoreStatus.Fail && status != LoadMoreStatus.Loading) {
@@ -85,7 +89,8 @@
                         module.mLoadMoreListener?.onLoadMore()
                 }
             }
-            11 -> (target as SelectItemReturnIndexPop2).dismiss()
+            KIND_SELECT_ITEM -> (target as SelectItemReturnIndexPop2).dismiss()
+            // KIND_APP_SETTINGS arrives here, and so does any other number given to the constructor.
             else -> (target as MessagingActivity).let { activity ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The URI has the form "package:" followed by the activity's own package name,
@@ -96,4 +101,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELETE_DEVICE = 0
+        private const val KIND_OTP_ADD = 1
+        private const val KIND_OTP_GUIDE = 2
+        private const val KIND_PRICE_DESCRIBE = 3
+        private const val KIND_SUB_TRANSFER_ACCOUNT = 4
+        private const val KIND_SHOW_FEE = 5
+        private const val KIND_MEMO_QR_CODE = 6
+        private const val KIND_UPDATE_PHONE = 7
+        private const val KIND_UPDATE_VERSION = 8
+        private const val KIND_KLINE_PERIOD = 9
+        private const val KIND_LOAD_MORE = 10
+        private const val KIND_SELECT_ITEM = 11
+        private const val KIND_APP_SETTINGS = 12
+
+        // One overload per supported type, in the order of the kinds above, so that the compiler
+        // pairs each target with its action and rejects a type that has none.
+        fun forTarget(dialog: DeleteDeviceDialog) = PopupClickDispatcher(dialog, KIND_DELETE_DEVICE)
+        fun forTarget(dialog: OtpAddDialog) = PopupClickDispatcher(dialog, KIND_OTP_ADD)
+        fun forTarget(dialog: OtpGuideDialog) = PopupClickDispatcher(dialog, KIND_OTP_GUIDE)
+        fun forTarget(dialog: PriceDescribeDialog) = PopupClickDispatcher(dialog, KIND_PRICE_DESCRIBE)
+        fun forTarget(dialog: SelectSubTransferAccountDialog) = PopupClickDispatcher(dialog, KIND_SUB_TRANSFER_ACCOUNT)
+        fun forTarget(dialog: ShowFeeDialog) = PopupClickDispatcher(dialog, KIND_SHOW_FEE)
+        fun forTarget(dialog: ShowMemoQrCodeImg) = PopupClickDispatcher(dialog, KIND_MEMO_QR_CODE)
+        fun forTarget(dialog: UpdatePhoneDialog) = PopupClickDispatcher(dialog, KIND_UPDATE_PHONE)
+        fun forTarget(dialog: UpdateVersionDialog) = PopupClickDispatcher(dialog, KIND_UPDATE_VERSION)
+        fun forTarget(pop: KLineSelectPeriodPop) = PopupClickDispatcher(pop, KIND_KLINE_PERIOD)
+        fun forTarget(module: BaseLoadMoreModule) = PopupClickDispatcher(module, KIND_LOAD_MORE)
+        fun forTarget(pop: SelectItemReturnIndexPop2) = PopupClickDispatcher(pop, KIND_SELECT_ITEM)
+        fun forTarget(activity: MessagingActivity) = PopupClickDispatcher(activity, KIND_APP_SETTINGS)
+    }
 }
